A push payload can name a page in both "page" and "mobpush_link_k", and the two entries are handled without regard to each other. When both mean the same screen, including through the two codes for quick record, that screen opens twice and the user has to go back twice. When both pages need a login, the login check runs twice for one notification. One payload should open each such screen only once and run the login check for its pages at most once. Different pages must still open in today's order, and pages that need no login must stay that way.

handlePush reads three link entries from the map. It takes "page" and passes it to pushPage if it is not empty, then does the same with "mobpush_link_k", and finally opens a web page for "url". The two page entries share the same codes, and the comment above the second one says it is there for compatibility with another push channel. A sender that wants to reach both kinds of client can therefore reasonably put the same code in both entries.

Nothing compares the two values. With page set to "stu_page" and mobpush_link_k also set to "stu_page", pushPage runs twice and StudentAuthActivity.open is called twice. Unless that activity has a launch mode that prevents it, the user probably ends up with two copies of the same screen on the back stack.

The second half of the problem is the login check. Each page that needs a login wraps its own opening in LoginActionInterceptor.executeWithLoginCheck. With page "todo_page" and mobpush_link_k "schedule_in_page", the check is called twice in a row, once per page. For a user who is not logged in, that probably means two login prompts, or one pending action displacing the other. I would have to check the interceptor to know which, but calling it once per payload avoids the question.

The cause is the same in both cases: a page is opened as soon as its entry is read, so no code ever sees all the pages of a payload together. The fix is to collect the codes first and open screens afterwards. handlePush will build a list from the two entries, drop missing and empty values as it does now, and hand the list to one function, pushPages.

A plain comparison of the two strings in handlePush would be the smallest fix, but it is not enough. "fast_record_page" and "quickly_rec_page" share a single branch today and both open QuickRecordActivity, so a payload with one code in each entry would still open quick record twice. It would also do nothing for two different pages that both need a login. So I translate a code to the screen it stands for before removing duplicates. A small pageAliases map turns "quickly_rec_page" into "fast_record_page", and distinct then works on the translated codes and keeps the first occurrence.

To run a single check for several pages, I have to know which codes need a login before anything opens. At present that knowledge exists only as the wrapper inside each of eight branches, which no other code can query. I move those eight pages into a map called loginPages, from page code to the function that opens the screen. Membership in the map answers whether a login is needed, and the value does the opening. The pages that open directly stay in a when, now in a function called openDirectPage, because they gain nothing from being moved.

I considered a table for every page, with a login flag on each entry. It would look uniform, but it would also rewrite the settings branch with its Intent and the deliberate no-op for "privacy_record_page" without changing what either of them does. Keeping the direct pages where they are limits the change to the pages whose handling really has to differ.

Order needs some care. If I opened all direct pages first and then all login pages, a payload with page "todo_page" and mobpush_link_k "settings_page" would swap its two screens for a logged-in user. Instead, pushPages walks the screens in payload order. A direct screen opens when its turn comes. The first login screen triggers the one check, whose action opens every login screen of the payload in order, and a later login screen in the walk is skipped because that action already covers it. A payload has at most two page entries, so a login page can never jump ahead of a direct page that stood between two login pages.

Take page "quickly_rec_page" and mobpush_link_k "fast_record_page". Under the present lines, pushPage is called for each value, both match the same branch, and QuickRecordActivity.open runs twice. Under the new lines, the list holds both raw codes, the alias step turns the first into "fast_record_page", distinct leaves one entry, and since that entry is not in loginPages, openDirectPage opens quick record once. If there is also a "url", the web page still opens after it, because that step stays separate.

Now take page "todo_page" and mobpush_link_k "schedule_in_page". Today executeWithLoginCheck is called twice, each time with an action that opens one screen. Afterwards both codes are in loginScreens, the check is called once at "todo_page", and its action opens TodoActivity and then ScheduleActivity. At "schedule_in_page" neither condition in the loop holds, so nothing more happens. A user who is already logged in should see the same two screens in the same order as now, provided the interceptor runs the action at once in that case, as it probably does.

Several cases must keep their present result. A payload with only one of the two entries behaves as before, since a list of one has no duplicates and needs at most one check. An empty string is filtered out just like a missing key. A code that nobody recognises is not in loginPages, so it reaches openDirectPage, matches no branch and does nothing. "privacy_record_page" goes the same way and hits its existing empty branch. "sku_page" still passes the text "推送通知" to VipActivity.open.

The type step stays independent of the page step. A "transfer" payload that also carries a page opens the recording detail and then that page, as it does now, because the detail screen has no page code that could collide with it. There is one small difference in the log. The "pushPage page=" line is still written for every raw code, duplicates and aliases included, but both lines now come before the first page opens rather than one before each page. I keep the raw value there because it is what someone comparing the log with the sent payload will look for.

handlePush keeps its name and parameters, so PushHandlerActivity and HomeActivity, which both pass it an activity and the extras map, need no change. Parsing is untouched as well, so the existing test that a non-JSON "pushData" gives an empty map still describes the behaviour. The comments do need attention: the header says that pushPage turns codes into activities, and the note in handlePush speaks of three independent link steps, which is no longer accurate once the two page entries are handled together.

Tests should pin down the number and order of opened screens. The same direct code in both entries, and the two quick record codes together, must each give exactly one start. "todo_page" followed by "settings_page" must open in that order for a logged-in user, which guards against grouping the login pages separately. Two different login pages must cause one login check and then two starts in payload order. An unknown code and "privacy_record_page" should start nothing, both alone and next to a valid code.

@@ -2,8 +2,9 @@
  * Turns push payloads into a flat string map and routes the app to pages from it. handleExtras
  * reads either a JSON string under "pushData" or a MiPushMessage under "key_message" whose extra
  * map holds that JSON, and jsonStringToMap flattens the JSON into the map. handlePush then acts on
- * the map's "type", "page", "mobpush_link_k" and "url" entries, with pushPage turning page codes
- * into activities. Callers must pass an Activity, because every route starts its screen from it.
+ * the map's "type", "page", "mobpush_link_k" and "url" entries. pushPages takes both page entries
+ * together, so each page opens once and its login check runs at most once per payload. Callers
+ * must pass an Activity, because every route starts its screen from it.
  */
 package com.lorretia.app.push
 
@@ -38,6 +39,21 @@
 
     const val TAG = "PushHandler"
 
+    // Codes that open the same screen as another code, mapped to that other code.
+    private val pageAliases = mapOf("quickly_rec_page" to "fast_record_page")
+
+    // 需要登录才能打开的页面，key 为 page 字段的约定值
+    private val loginPages = mapOf<String, (Activity) -> Unit>(
+        "invite_page" to { activity: Activity -> InviteActivity.open(activity) },
+        "deaf_page" to { activity: Activity -> HearImpairedActivity.open(activity) },
+        "diss_page" to { activity: Activity -> RoastActivity.open(activity) },
+        "contact_page" to { activity: Activity -> ContactActivity.open(activity) },
+        "sku_page" to { activity: Activity -> VipActivity.open(activity, "推送通知") },
+        "todo_page" to { activity: Activity -> TodoActivity.open(activity) },
+        "schedule_in_page" to { activity: Activity -> ScheduleActivity.open(activity) },
+        "check_in_page" to { activity: Activity -> CheckInActivity.open(activity) },
+    )
+
     /**
      * 从 Bundle 中提取推送 extras
      * 兼容 pushData 和 MiPush 两种格式
@@ -81,7 +97,7 @@
         LogUtils.e(TAG, "handlePush extrasMap=$extrasMap")
         val type = extrasMap["type"]
         LogUtils.e(TAG, "handlePush type=$type")
-        // The type step and the three link steps below are independent, so one payload can open
+        // The type, page and url steps below are independent, so one payload can open
         // several screens; for example, type "transfer" plus a "url" opens the recording detail
         // and then a web page.
         when (type) {
@@ -97,49 +113,50 @@
         }
 
         // 解析 page 字段
-        var page = extrasMap["page"]
-        // "page" and "mobpush_link_k" share the same page codes, and an empty string is skipped
-        // just like a missing key.
-        if (!page.isNullOrEmpty()) {
-            pushPage(activity, page)
-        }
-
-        //兼容mob推送
-        page = extrasMap["mobpush_link_k"]
-        if (!page.isNullOrEmpty()) {
-            pushPage(activity, page)
-        }
+        // "page" and "mobpush_link_k" (兼容mob推送) share the same page codes, and an empty string
+        // is skipped just like a missing key.
+        val pages = listOfNotNull(extrasMap["page"], extrasMap["mobpush_link_k"])
+            .filter { it.isNotEmpty() }
+        pushPages(activity, pages)
 
         // URL 跳转链接
-        page = extrasMap["url"]
-        if (!page.isNullOrEmpty()) {
+        val url = extrasMap["url"]
+        if (!url.isNullOrEmpty()) {
             // The title passed is empty, and the url entry is used as it stands.
-            WebViewActivity.open(activity, "", page)
-        }
-    }
-
-    /**
-     * Codes that match no branch fall through the when and do nothing.
-     */
-    private fun pushPage(activity: Activity, page: String) {
-        LogUtils.e(TAG, "pushPage page=$page")
+            WebViewActivity.open(activity, "", url)
+        }
+    }
+
+    /**
+     * Opens each screen named by the page codes once, in payload order.
+     */
+    private fun pushPages(activity: Activity, pages: List<String>) {
+        pages.forEach { page -> LogUtils.e(TAG, "pushPage page=$page") }
+        val screens = pages.map { page -> pageAliases[page] ?: page }.distinct()
+        val loginScreens = screens.filter { screen -> screen in loginPages }
+        for (screen in screens) {
+            if (screen !in loginScreens) {
+                openDirectPage(activity, screen)
+            } else if (screen == loginScreens.first()) {
+                // This one check covers every login page of the payload.
+                LoginActionInterceptor.executeWithLoginCheck(activity) {
+                    loginScreens.forEach { loginScreen -> loginPages[loginScreen]?.invoke(activity) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a page that needs no login. Codes that match no branch do nothing.
+     */
+    private fun openDirectPage(activity: Activity, page: String) {
         // 处理推送 page 字段，参数 page 为各个页面的约定值
         when (page) {
-            "fast_record_page",
-            "quickly_rec_page",
-            -> {
+            "fast_record_page" -> {
                 QuickRecordActivity.open(activity)
             }
             "stu_page" -> {
                 StudentAuthActivity.open(activity)
-            }
-            "invite_page" -> {
-                // This route and the others wrapped the same way open only through
-                // LoginActionInterceptor, whereas quick record, student auth, settings and daily
-                // brief open directly.
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    InviteActivity.open(activity)
-                }
             }
             "settings_page" -> {
                 val intent = Intent(activity, AudioSettingActivity::class.java) // 打开录音设置页面
@@ -147,41 +164,6 @@
             }
             "privacy_record_page" -> {
                 // 不做处理
-            }
-            "deaf_page" -> {
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    HearImpairedActivity.open(activity)
-                }
-            }
-            "diss_page" -> {
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    RoastActivity.open(activity)
-                }
-            }
-            "contact_page" -> {
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    ContactActivity.open(activity)
-                }
-            }
-            "sku_page" -> {
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    VipActivity.open(activity, "推送通知")
-                }
-            }
-            "todo_page" -> {
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    TodoActivity.open(activity)
-                }
-            }
-            "schedule_in_page" -> {
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    ScheduleActivity.open(activity)
-                }
-            }
-            "check_in_page" -> {
-                LoginActionInterceptor.executeWithLoginCheck(activity) {
-                    CheckInActivity.open(activity)
-                }
             }
             "daily_briefing_page" -> {
                 DailyBriefActivity.start(activity)
